On the room edit form, the soft keyboard stays up when the user finishes typing a name and starts scrolling the room types, so it can keep covering part of the list. Dragging the list should put the keyboard away. The typed name and the focus should be left alone, and scrolling that the user did not start by touch should not dismiss the keyboard.

At the end of its constructor the view connects its handlers: the type adapter gets an EditRoomCallback and the name input gets a RoomNameInputListener. Nothing there links the list to the keyboard. Android does not close the keyboard merely because another part of the window is scrolled, so after typing a name the user drags the room types with the keyboard still taking up space. This form puts a text field and a list together, so the connection belongs in this view, not in the activity, which only finds the view and assigns its save listener.

The signal I want is the start of a touch drag, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged. Reacting in onScrolled instead would fire for every movement, including ones made from code. Hiding the keyboard when a room type is picked would come too late, because the user has to scroll to find the type first. I register the listener on the list beside the other handlers, and keep it as a small private nested class since it needs nothing from the form beyond the RecyclerView it is handed.

Take a user who has typed "Kitchen" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING, value 1, reaches no handler set up here, and the keyboard stays. With the listener, that same change asks InputMethodManager to hide the soft input for the list's window, and "Kitchen" is untouched because the listener never handles the name input. If code calls for a smooth scroll, the state goes to SCROLL_STATE_SETTLING, value 2, and the listener returns at once. The return to SCROLL_STATE_IDLE, value 0, is ignored in the same way.

When no keyboard is open, the hide request simply has no effect, so I don't need to track whether one is showing. A new drag that interrupts a fling sends the dragging state again, and a repeated request does no harm. I pass 0 as the flags so that the keyboard goes away even if the user opened it explicitly. I deliberately don't clear focus: the name input's editor listener probably has its own idea of when editing ends, and a scroll should not look like that. A tap on the field should bring the keyboard back as usual, though that is worth checking on a device.

The listener uses the RecyclerView's own context and window token, so it holds no reference to the form and needs only one new import, for InputMethodManager. The public members are unaffected, and the activity's assignment of its listener works as before. A test should pin down that moving to the dragging state requests a hide with the list's window token, that the settling and idle states request nothing, and that the name text and its focus are the same after a drag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -95,5 +96,29 @@
         // into the adapter by this view.
         this.adapter.listener = new EditRoomCallback(this);
         this.nameInput.setTextEditorListener(new RoomNameInputListener(this));
+        // The keyboard opened for the name would otherwise keep covering the room types.
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
+    }
+
+    /**
+     * Puts the soft keyboard away when the user starts dragging the list of room types.
+     * The name input keeps its text and its focus.
+     */
+    private static final class KeyboardHidingScrollListener
+            extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolling started from code only settles, so it leaves the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Has no effect when the keyboard is not showing.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
     }
 }
